Commands passed to send() while the voice service is not connected are silently lost. That covers anything sent during start-up or between a service crash and the next successful bind. Such commands should wait and go out in their original order once the service is back, ahead of newer ones. Waiting must be bounded: at most 50 commands, oldest dropped first, each for 30 seconds by default. Apps need setPendingCommandTimeout(long) to change that time, with 0 restoring today's dropping, and discardPendingCommands() to abandon whatever waits. unbind() should abandon it too. Commands sent while connected behave as before.

The need comes straight out of send(). It checks remoteService for null and, when there is nothing to call, falls through the if and returns. The comment there admits that the command is dropped with no error returned. Since the method returns void, a caller has no means of knowing it should try again, and the only log line it leaves is the same "sendCommand" that a successful call starts with.

There are two windows in which this bites. The first is start-up: binding is asynchronous, so the field stays null until the first onServiceConnected. The second is after a crash. onServiceDisconnected sets mIsConnected to false and schedules a retry, but leaves remoteService pointing at the dead interface. The null check then passes, the remote call most likely throws a RemoteException, and the catch block logs it. The command is just as lost, by a different path.

Take a concrete case. An app calls send("dcs_event", "A") and then send("dcs_event", "B"), and the service connects four seconds later. Under the present lines both calls find remoteService null and nothing ever reaches the service. Under the new lines both are held, and on connection A goes out, then B, and only after that do the receivers hear that the connection is up.

I could leave it to callers to listen for the connection state and resend. That would make every caller carry its own queue, and two such queues could not agree on a common order. The controller already knows both when a command is sent and when the connection arrives, so the waiting belongs here. Turning send() into something that returns a success flag would only move the same burden outwards.

Holding without a limit would be wrong for this kind of traffic. A command belongs to a moment in a conversation, and running it minutes later would surprise the user. So each held command carries the time at which it was held, taken from elapsedRealtime so that wall clock changes cannot stretch or shrink its life. With the 30 second default, a command held for 29 seconds is still delivered, while one held for 31 seconds is dropped before the flush picks anything. The count limit of 50 covers a chatty caller: the fifty-first held command pushes out the first.

The ordering needs care because send() may be called from any thread. Suppose the connection is back and held commands are still going out. A new command that went straight to the service could overtake them. So send() goes direct only if nothing is waiting and no held command is on its way out; otherwise it joins the end of the queue. When the queue is idle and the service is reachable, the call runs on the caller's thread exactly as today, with the same handling of RemoteException.

I do not want to hold a lock across a remote call. The service can call back into this process for client context, and a provider that itself calls send() on another binder thread would block on that lock while the service waits for its answer. So the lock covers only the decision and the queue, and the call happens outside it. A flag marks that a held command has been taken and is being sent, and it is cleared in the same locked step that finds nothing more to take. That way no command can be added behind a flush that has already decided to stop.

The decision in send() has to read remoteService inside the lock. If it read null first and took the lock later, the connection could arrive and the flush could finish in between, leaving the command stranded until the next reconnect. Read inside the lock, a null means the connection has not been stored yet, so the flush posted afterwards must find the command. The field also becomes volatile, because the connection callbacks write it while other threads read it.

The flush runs on the receiver handler rather than inside onServiceConnected, so a backlog of remote calls does not tie up the thread that delivers the connection callback. It is posted just before the connected notice on the same handler, which gives a useful guarantee: whatever a receiver sends in response to that notice comes after everything held earlier. The price is that receiver callbacks wait while the backlog goes out, which the count limit keeps modest.

A failure during the flush raises the question of repeating a command. I choose not to: once a command has been handed to the service it is never sent again. The service may have acted on it before dying, and if the command itself caused the crash, resending it on every reconnect would crash the service over and over. The commands behind it are a different matter, as they were never tried. Before each one the flush checks that the binder is still alive, so a dead service stops the loop and the rest stay queued for the next connection, subject to their age.

The same liveness check helps send() in the short gap between the process dying and onServiceDisconnected running. Once the binder is known to be dead, new commands are held instead of being thrown at it. One call may still fail in that gap if the death is not yet known, and it is logged and lost as it is now. I accept that for the reason above. Clearing remoteService in onServiceDisconnected then makes the disconnected state plain.

Clearing the field touches fetchDcsValue, which tests remoteService and then reads it again for the call. With the field able to become null between those two reads, I take a local copy first. The result for callers is the same: after a crash the failing call ends in the catch block and gives "", and the null check now gives "" without the failing call. Fetches are not held, because the caller wants the value on return.

Some apps may rely on late commands disappearing, so the timeout can be changed, and zero switches holding off. Setting zero expires whatever waits at once, and send() then goes direct whenever the service is reachable, even if a last held command is still being sent; otherwise that command would be dropped despite a live connection. Negative values count as zero. unbind() abandons the queue before it calls unbindService, so this happens even if that call throws. It leaves remoteService alone, because send() after unbind() can still reach a live interface today.

A test should pin down the order of delivery across a connection, including a command sent while the flush is under way. It should also check the fifty-first command, expiry on either side of the timeout, a service that dies halfway through a flush with the untried commands surviving, and a zero timeout giving the old dropping. A last case should confirm that a send on an idle, connected controller makes its remote call before returning.

@@ -5,8 +5,9 @@
  * bind again until a successful connection resets it. Once connected, two stub objects are
  * registered with the service: directives and connection changes fan out to DirectReceivers on the
  * handler thread, TTS events go straight to TtsListeners, and context requests are answered by the
- * ClientContextProvider. send and fetchDcsValue call the service the other way and skip the call
- * while no interface is held.
+ * ClientContextProvider. send and fetchDcsValue call the service the other way. Without a usable
+ * connection fetchDcsValue skips the call, while send holds the command for a limited time and
+ * passes it on, in order, after the next successful connection.
  */
 package com.baidu.che.voice.control;
 
@@ -18,12 +19,15 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.che.codriver.ICoDriverDcsListener;
 import com.baidu.che.codriver.ICoDriverDcsService;
 import com.baidu.che.codriver.ICoDriverDcsTtsListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
@@ -40,6 +44,16 @@
     public static final String KEY_DCS_CLIENT_CONTEXT = "dcs_client_context";
 
     /**
+     * Most commands that may wait for a connection at once. When one more arrives, the oldest is
+     * dropped to make room.
+     */
+    private static final int MAX_PENDING_COMMANDS = 50;
+    /**
+     * How long a command may wait for a connection unless setPendingCommandTimeout says otherwise.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * 接收状态文本通知的回调
      */
     private List<DirectReceiver> receivers = new CopyOnWriteArrayList<>();
@@ -106,9 +120,29 @@
     private Handler mReceiverHandler;
 
     /**
-     * Null until the first onServiceConnected. send and fetchDcsValue check it before calling out.
-     */
-    private ICoDriverDcsService remoteService;
+     * Null until the first onServiceConnected and again after onServiceDisconnected. It is written
+     * by the connection callbacks and read from any thread, so callers take a local copy before
+     * they check and use it.
+     */
+    private volatile ICoDriverDcsService remoteService;
+
+    /**
+     * 等待连接的指令, 按发送顺序排列
+     *
+     * Oldest first. This object is also the lock for itself, mIsFlushing and pendingTimeoutMs. The
+     * lock is never held during a remote call, because the service may call back into this process
+     * before it returns.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * True while a command taken from pendingCommands is being sent. New commands queue up behind
+     * it instead of overtaking it.
+     */
+    private boolean mIsFlushing;
+    /**
+     * Longest wait of a held command in milliseconds. 0 means that commands are not held at all.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     /**
      * 服务连接
@@ -135,6 +169,15 @@
                 Log.e(TAG, "onServiceConnected exception. " + e);
                 e.printStackTrace();
             }
+
+            // Posted ahead of the connected notice, so that anything a receiver sends in response
+            // to the notice comes after the commands that were already waiting.
+            mReceiverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingCommands();
+                }
+            });
 
             // connected
             mReceiverHandler.post(new Runnable() {
@@ -163,6 +206,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onService disconnected");
             mIsConnected = false;
+            // The old interface is dead. Without it send holds commands until the next connection.
+            remoteService = null;
             // If a retry loop is already running, scheduleRetry ignores this call.
             retryStrategy.scheduleRetry();
             // disconnected
@@ -293,6 +338,31 @@
         private static DcsController INSTANCE = new DcsController();
     }
 
+    /**
+     * 等待发送的指令
+     */
+    private static class PendingCommand {
+        private final String direct;
+        private final String command;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long heldSince;
+
+        PendingCommand(String direct, String command, long heldSince) {
+            this.direct = direct;
+            this.command = command;
+            this.heldSince = heldSince;
+        }
+
+        /**
+         * With a timeout of 0 every command counts as expired.
+         */
+        boolean isExpired(long now, long timeoutMs) {
+            return now - heldSince >= timeoutMs;
+        }
+    }
+
     private DcsController() {
     }
 
@@ -321,6 +391,8 @@
      */
     public void unbind() {
         Log.d(TAG, "unbindService ");
+        // The app gives up the connection, so nothing should go out if it binds again later.
+        discardPendingCommands();
         mAppContext.unbindService(mConnection);
     }
 
@@ -384,23 +456,139 @@
     }
 
     /**
-     * 发送指令到远程服务
+     * 发送指令到远程服务. 未连接时指令会暂存, 连接成功后按原有顺序发送
+     *
+     * A held command is dropped without notice when it has waited longer than the pending timeout,
+     * or when too many newer commands are waiting behind it.
      *
      * @param direct  指令
      * @param command 指令数据
      */
     public void send(final String direct, final String command) {
         Log.d(TAG, "sendCommand");
-        // Without a connection, the command is dropped with no error returned to the caller.
-        if (remoteService != null) {
+        final ICoDriverDcsService service;
+        synchronized (pendingCommands) {
+            dropExpiredCommands();
+            // Read under the lock. If there is no connection here, the flush that follows the next
+            // one cannot have run yet and will find the command.
+            service = remoteService;
+            boolean mustQueue = pendingTimeoutMs > 0
+                    && (mIsFlushing || !pendingCommands.isEmpty());
+            if (!isReachable(service) || mustQueue) {
+                holdCommand(direct, command);
+                return;
+            }
+        }
+        try {
+            Log.d(TAG, "do sendCommand");
+            service.send(mAppContext.getPackageName(), direct, command);
+        } catch (RemoteException e) {
+            e.fillInStackTrace();
+            Log.d(TAG, "send command exception : " + e);
+        }
+    }
+
+    /**
+     * 设置指令等待连接的最长时间
+     *
+     * The new value also applies to commands that are already waiting.
+     *
+     * @param timeoutMs 毫秒. 0 (或负数) 表示未连接时直接丢弃指令
+     */
+    public void setPendingCommandTimeout(long timeoutMs) {
+        Log.d(TAG, "setPendingCommandTimeout " + timeoutMs);
+        synchronized (pendingCommands) {
+            pendingTimeoutMs = Math.max(0, timeoutMs);
+            dropExpiredCommands();
+        }
+    }
+
+    /**
+     * 丢弃所有等待连接的指令
+     *
+     * A command that is already being handed to the service is not called back.
+     */
+    public void discardPendingCommands() {
+        synchronized (pendingCommands) {
+            Log.d(TAG, "discardPendingCommands size:" + pendingCommands.size());
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Puts a command at the end of the queue. The caller holds the lock on pendingCommands.
+     */
+    private void holdCommand(String direct, String command) {
+        if (pendingTimeoutMs == 0) {
+            Log.d(TAG, "not connected, command dropped");
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            pendingCommands.pollFirst();
+            Log.w(TAG, "too many pending commands, oldest dropped");
+        }
+        pendingCommands.addLast(
+                new PendingCommand(direct, command, SystemClock.elapsedRealtime()));
+        Log.d(TAG, "command held, pending size:" + pendingCommands.size());
+    }
+
+    /**
+     * Removes commands that have waited too long. The queue is ordered by age, so the check stops
+     * at the first one that is still fresh. The caller holds the lock on pendingCommands.
+     */
+    private void dropExpiredCommands() {
+        long now = SystemClock.elapsedRealtime();
+        PendingCommand oldest = pendingCommands.peekFirst();
+        while (oldest != null && oldest.isExpired(now, pendingTimeoutMs)) {
+            pendingCommands.pollFirst();
+            Log.d(TAG, "pending command expired");
+            oldest = pendingCommands.peekFirst();
+        }
+    }
+
+    /**
+     * Sends the held commands in order. Runs on the receiver thread only, so two flushes never
+     * overlap.
+     */
+    private void flushPendingCommands() {
+        while (true) {
+            ICoDriverDcsService service = remoteService;
+            PendingCommand next = takePendingCommand(service);
+            if (next == null) {
+                return;
+            }
             try {
-                Log.d(TAG, "do sendCommand");
-                remoteService.send(mAppContext.getPackageName(), direct, command);
-            } catch (RemoteException e) {
-                e.fillInStackTrace();
-                Log.d(TAG, "send command exception : " + e);
-            }
-        }
+                Log.d(TAG, "send pending command");
+                service.send(getPackageName(), next.direct, next.command);
+            } catch (Throwable e) {
+                // The service may have acted on the command before the call failed, so it is not
+                // sent again. The commands behind it stay queued if the service has died.
+                e.printStackTrace();
+                Log.e(TAG, "send pending command exception : " + e);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest held command that is still fresh. Returns null, and ends the flush, when
+     * nothing is left or the service is gone. In the latter case the queue is kept for the next
+     * connection.
+     */
+    private PendingCommand takePendingCommand(ICoDriverDcsService service) {
+        synchronized (pendingCommands) {
+            dropExpiredCommands();
+            PendingCommand next = isReachable(service) ? pendingCommands.pollFirst() : null;
+            mIsFlushing = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * The service process can die some time before onServiceDisconnected reports it, so a non-null
+     * interface alone is not enough.
+     */
+    private static boolean isReachable(ICoDriverDcsService service) {
+        return service != null && service.asBinder().isBinderAlive();
     }
 
     @Override
@@ -450,13 +638,16 @@
      * @param valueName
      */
     public String fetchDcsValue(final String valueName) {
-        Log.d(TAG, "fetch mRemoteService:" + remoteService + " name:" + valueName);
-        // Returns "" when never connected or when the remote call throws. Otherwise it returns
-        // whatever the service gives back, null included.
+        // A local copy, because a disconnect may clear the field at any moment.
+        final ICoDriverDcsService service = remoteService;
+        Log.d(TAG, "fetch mRemoteService:" + service + " name:" + valueName);
+        // Returns "" while not connected or when the remote call throws. Otherwise it returns
+        // whatever the service gives back, null included. Unlike commands, fetches are never held,
+        // since the caller needs the value on return.
         String result = "";
-        if (remoteService != null) {
+        if (service != null) {
             try {
-                result = remoteService.fetch(getPackageName(), valueName);
+                result = service.fetch(getPackageName(), valueName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
